The age and profile-date checks call the same helper over and over with inline values, unlike the table-driven tests in the rest of the class, and a failing assertion does not say which input broke. They should follow the same table style, name the failing input, and also cover a birth date one day past the thirtieth birthday.

ageFromBirthDate makes four near-identical calls of the form assertEquals(n, (int) Utils.getAge(...)), and listingPickerValues makes two identical calls to Utils.profileViewDate with only the numbers changing. lastSeenText and placeNamesAndSession already use a String[][] of cases with a loop, and lastSeenText passes the input as the assertion message. The age and date checks are the odd ones out. When one of them fails, JUnit reports only "expected:<30> but was:<29>", not which birth date caused it.

I am turning both into case tables in the file's own style. For ages, each row holds a ddMMyyyy string and the expected age. The loop asserts with c[0] as the message, parses c[1] with Integer.parseInt, and uses the assertEquals(String, long, long) overload with the cast int result. For profile dates, each row holds day, month, year and the expected text, and the expected text is the message. I am keeping plain string tables rather than a parameterised runner. A runner would need a constructor and parameter fields, and the class already leans on the string-table pattern.

The tables also make new cases cheap to add. For ages I add born.minusDays(1), where born is today minus 30 years. That is a birthday that passed yesterday, so it must still give 30, and it pins the other side of the boundary that plusDays(1) checks. This holds even on 29 February: Joda clamps minusYears(30) to 28 February, and 27 February still gives 30. For profile dates I add 1, 10, 2023, which should give "1 Oct 2023". That covers a two-digit month and a single-digit day together.

The existing expectations stay exactly as they are. The exact-30-years date gives 30, one day later gives 29, "31021990" and "" give 0, and (5, 1, 1990) gives "5 Jan 1990". The only visible difference on failure is the message. A wrong age for the birth date yesterday-thirty-years-ago would now read with that date string in front of the expected and actual values. The empty string case simply carries an empty message. I update the comments so they describe the rows instead of the individual calls.

@@ -35,15 +35,18 @@
 
     @Test
     public void ageFromBirthDate() {
-        LocalDate today = LocalDate.now();
-        // Exactly 30 years ago gives 30; one day later gives 29, because that birthday has not yet
-        // come.
-        assertEquals(30, (int) Utils.getAge(today.minusYears(30).toString("ddMMyyyy")));
-        assertEquals(29, (int) Utils.getAge(today.minusYears(30).plusDays(1).toString("ddMMyyyy")));
+        LocalDate born = LocalDate.now().minusYears(30);
+        // Each pair is a ddMMyyyy birth date and the expected age: exactly 30 years ago gives 30,
+        // one day earlier still 30, and one day later 29, because that birthday has not yet come.
         // An impossible date (31 February) and an empty string both give 0 rather than an
         // exception.
-        assertEquals(0, (int) Utils.getAge("31021990"));
-        assertEquals(0, (int) Utils.getAge(""));
+        String[][] cases = {
+                {born.toString("ddMMyyyy"), "30"}, {born.minusDays(1).toString("ddMMyyyy"), "30"},
+                {born.plusDays(1).toString("ddMMyyyy"), "29"}, {"31021990", "0"}, {"", "0"}};
+        for (String[] c : cases) {
+            // The birth date is the assertion message, so a failure names its case.
+            assertEquals(c[0], Integer.parseInt(c[1]), (int) Utils.getAge(c[0]));
+        }
     }
 
     /** Epoch milliseconds of the given seconds ago, taken early in a second so the call ends within it. */
@@ -125,9 +128,12 @@
 
     @Test
     public void listingPickerValues() {
-        // Day, month, year become "d MMM yyyy", with no leading zero on the day.
-        assertEquals("5 Jan 1990", Utils.profileViewDate(5, 1, 1990));
-        assertEquals("31 Dec 2000", Utils.profileViewDate(31, 12, 2000));
+        // Each row is day, month, year and the expected "d MMM yyyy" text, with no leading zero
+        // on the day; the expected text is the assertion message.
+        String[][] dates = {{"5", "1", "1990", "5 Jan 1990"}, {"1", "10", "2023", "1 Oct 2023"}, {"31", "12", "2000", "31 Dec 2000"}};
+        for (String[] d : dates) {
+            assertEquals(d[3], d[3], Utils.profileViewDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2])));
+        }
         assertEquals(Arrays.asList("Bujang", "Duda", "Suami"), Listing.getStatusDiri("Lelaki"));
         assertEquals(Arrays.asList("Bujang", "Janda"), Listing.getStatusDiri("F"));
         assertEquals(Arrays.asList("150 cm", "151 cm", "152 cm"), Listing.getNumber(150, 152, "cm"));
